The download button under the video always reads "下载" and can always be pressed. Once a download starts, the controls give no sign of it: nothing shows how far it has got, nothing shows when it has finished or failed, and the user can tap again and start the same download twice. The button should show the download's progress as a percentage and refuse taps while it runs. It should say when the video is downloaded and offer a retry after a failure. The activity needs a way to report each of these states to the controls and to clear them.

Today the controller builds its download button once in init(), gives it the fixed text "下载", and after that only lets callers change its visibility and its click listener. setDownloadBtnVisible switches between VISIBLE and GONE, and setDownloadListener attaches whatever OnClickListener the activity passes in. The controller has no idea whether a download is happening. The activity sets up a DownloadListener and toggles the button's visibility, but the button cannot tell the user anything beyond "you may download".

That is the gap. A download of a video takes time. With nothing on screen, the user cannot tell whether the tap did anything, and a second tap reaches the listener again. When the download ends, or breaks, the button looks the same as before the first tap. This belongs in this class because the button is private here. The activity can only reach it through the controller's methods, so the controller has to offer the states.

I model the download as a small public enum with four states: IDLE, DOWNLOADING, DONE and FAILED. I keep it next to the existing OnShowListener so the class's public types stay together. The controller holds the current state and, for DOWNLOADING, a percentage. One private method, updateDownloadButton, maps the state onto the button's text and enabled flag. IDLE shows "下载" and is enabled, which is exactly what callers get today. DOWNLOADING shows "下载中" with the percentage and is disabled. DONE shows "已下载" and is disabled. FAILED shows "重新下载" and is enabled, so the same listener can start the retry.

Disabling the button is what stops the double start. A disabled Android button does not deliver clicks, so the DownloadListener is never called while a download runs. The listener itself needs no change, and neither does setDownloadListener.

The public surface is a setter per transition plus a getter. setDownloadProgress(int) both enters DOWNLOADING and updates the figure, so the activity can call it once with 0 when it starts and again on each progress report. setDownloadDone and setDownloadFailed mark the ends, resetDownload returns to IDLE, and getDownloadState lets the activity ask where things stand, for example inside its click handler. A single setDownloadState(state, percent) was another option. I prefer separate methods because a percentage only means something while downloading, and a combined call would invite meaningless pairs like DONE with 37.

init() currently calls setText("下载") directly. I route it through updateDownloadButton instead. The initial state is IDLE, so the button starts with the same text and enabled state as now, and the IDLE text lives in one constant rather than two literals. Every caller that never reports progress keeps today's behaviour exactly. The button stays "下载", enabled, and its visibility is still governed by setDownloadBtnVisible, which I leave alone. Visibility and state are independent: hiding the button does not clear the state, and showing it again shows whatever the state is.

I considered having the controller switch itself to DOWNLOADING inside a wrapped click listener, so the protection would work without the activity doing anything. I reject that. The existing activity never reports progress or completion, so its button would stick at "下载中 0%", disabled, for good. That would be a visible regression for a caller that is correct today. The activity should decide when a download has really started.

Edge cases. I clamp the percentage to 0..100 so a rounding slip in the caller cannot show "下载中 103%" or a negative figure. Calling setDownloadProgress after setDownloadDone moves back to DOWNLOADING. I allow that deliberately, because the controller cannot know better than the activity. Calls must happen on the UI thread, like any other view change. Progress callbacks from a downloader probably arrive on a worker thread, so the activity still has to post them. I say so in the javadoc rather than hide a thread hop inside the controller.

There is also the anchor question. setAnchorView moves the same downloadButton object into the new controls each time the view rebuilds them, so its text and enabled state carry over. For one video that is what we want. When the activity moves to another story it should probably call resetDownload, otherwise "已下载" from the last video would remain. The activity's story switching will likely need that one call added, and it still has to be checked where that happens. release() only drops the show listener and hides, and I leave it so. Resetting there would be harmless, but release is about teardown and the state dies with the controller anyway.

Two examples show the difference. Today, after the user taps download and the activity begins fetching, the button still reads "下载" and a second tap calls DownloadListener again. With the new code, the activity calls setDownloadProgress(42). The button then reads "下载中 42%", it is disabled, and a tap does nothing. setDownloadProgress(150) reads "下载中 100%". setDownloadFailed then reads "重新下载", enabled, and resetDownload brings back "下载", enabled, as at start.

A test should pin down several things. A fresh controller after init() shows "下载", is enabled and reports IDLE. setDownloadProgress clamps both ends, formats the text and disables the button. DONE disables the button, while FAILED and IDLE enable it. getDownloadState follows each call. The state and text survive a second setAnchorView call and setDownloadBtnVisible(false) followed by true.

@@ -10,7 +10,8 @@
 
 /**
  * The video's controls: Android's MediaController with a title above and a download button
- * below, and a listener told when they show and hide.
+ * below that shows how a download of the video stands, and a listener told when they show and
+ * hide.
  */
 public class KPMediaController extends MediaController {
 
@@ -21,9 +22,24 @@
         void onShow(boolean shown);
     }
 
+    /**
+     * Where the download of the current video stands, as the download button shows it.
+     */
+    public enum DownloadState {
+        IDLE, DOWNLOADING, DONE, FAILED
+    }
+
     private TextView titleView;
     private Button downloadButton;
     private OnShowListener showListener;
+
+    private static final String DOWNLOAD_TEXT = "下载";
+    private static final String DOWNLOADING_TEXT = "下载中 ";
+    private static final String DOWNLOADED_TEXT = "已下载";
+    private static final String DOWNLOAD_FAILED_TEXT = "重新下载";
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int downloadPercent;
 
     public KPMediaController(Context context) {
         super(context);
@@ -33,7 +49,7 @@
         titleView = new TextView(getContext());
         titleView.setTextColor(Color.WHITE);
         downloadButton = new Button(getContext());
-        downloadButton.setText("下载");
+        updateDownloadButton();
     }
 
     /**
@@ -71,6 +87,46 @@
         downloadButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows that a download is running and how far it has got, from 0 to 100. The button takes
+     * no taps while it runs. Call on the UI thread.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        downloadState = DownloadState.DOWNLOADING;
+        updateDownloadButton();
+    }
+
+    /**
+     * Shows that the video is downloaded. Call on the UI thread.
+     */
+    public void setDownloadDone() {
+        downloadState = DownloadState.DONE;
+        updateDownloadButton();
+    }
+
+    /**
+     * Shows that the download failed and lets the button be pressed again. Call on the UI thread.
+     */
+    public void setDownloadFailed() {
+        downloadState = DownloadState.FAILED;
+        updateDownloadButton();
+    }
+
+    /**
+     * Puts the button back as it was before any download, as for a new video. Call on the UI
+     * thread.
+     */
+    public void resetDownload() {
+        downloadPercent = 0;
+        downloadState = DownloadState.IDLE;
+        updateDownloadButton();
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
     public void setShowLock(OnShowListener listener) {
         showListener = listener;
     }
@@ -95,4 +151,25 @@
         showListener = null;
         hide();
     }
+
+    private void updateDownloadButton() {
+        switch (downloadState) {
+            case DOWNLOADING:
+                downloadButton.setText(DOWNLOADING_TEXT + downloadPercent + "%");
+                downloadButton.setEnabled(false);
+                break;
+            case DONE:
+                downloadButton.setText(DOWNLOADED_TEXT);
+                downloadButton.setEnabled(false);
+                break;
+            case FAILED:
+                downloadButton.setText(DOWNLOAD_FAILED_TEXT);
+                downloadButton.setEnabled(true);
+                break;
+            default:
+                downloadButton.setText(DOWNLOAD_TEXT);
+                downloadButton.setEnabled(true);
+                break;
+        }
+    }
 }
